The wallet screen always shows every amount in full: balance, frozen money, running totals and gold. Anyone who opens it on a train or at a counter shows those figures to whoever is nearby, and has no way to cover them while still using the screen.

Let the user tap one of the three main figures to hide all amounts on this screen, and tap again to bring them back. The choice should survive a wallet reload and still apply the next time the screen is opened. Users who never tap should see exactly what they see today.

Today getSuccess writes each amount straight into its view. tvPrices02 gets data.money, tvPrice02 and tvHistoryPrice02 get frozenMoney and sumMoney behind a ¥, tvPrices03 and tvHistoryPrice03 get qMoney and qMoneys, and tvPrices04 gets goldMoney through showPrice. Nothing stands between the bean and the text, so there is no state in which the screen is usable and the amounts are covered. For a page whose whole content is money, that is a real gap.

The cause is that filling the amounts is tied to receiving data. The assignments sit inside the success callback, so the only way to change what they show is to ask the server again. A hide switch needs to redraw the amounts from data that has already arrived. The wallet property already holds that data, because getSuccess stores the bean before it touches the views. So I move the six assignments into their own function, showAmounts, and call it both from getSuccess and from the tap handler.

Calling mPresenter?.wallet() again on a tap and masking in the callback would also work, but it would cost a request for a purely visual change and would show the new state only after the answer came. Setting the text to a mask directly in the click handler is the other short route. It fails on the way back, because the handler would have to repeat the ¥ prefix and the showPrice call to restore the figures. One function that knows both states avoids that duplication.

For the switch itself I use the figures tvPrices02, tvPrices03 and tvPrices04. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, while these three views are already in the binding. I accept the weaker discoverability for now; an icon can later call the same toggle. All three views flip one shared state, since hiding one row while its neighbour still shows its balance would not protect much. Having three of them also matters because llItem02 is gone when isDaili is exactly 0, and the other two rows then still offer the switch.

The choice has to outlive the activity. AgentActivity and MyBadgeFragment both open this screen with null extras, so no starting state comes in with the intent, and a plain field would start out visible on every visit. That would expose the amounts at the very moment the user wants them covered. I therefore store a boolean with getPreferences, which keeps a small preference file belonging to this activity, and I expose it as the property amountsHidden. Its default is false, so a user who has never tapped sees no difference. The setter uses apply, which updates the in-memory value at once, so the redraw right after the toggle already reads the new state.

Take a wallet with isDaili 1, money "120.50", frozenMoney 30 and sumMoney 900. Under the present lines the second block reads "120.50", "¥30" and "¥900", whatever the user does. Under the new lines the first visit reads exactly the same. After a tap on "120.50" all three views read "****", and so do the two qMoney views and the gold figure. A second tap restores "120.50", "¥30" and "¥900", because showAmounts builds the same strings from the same stored bean.

Now take isDaili 0 with qMoney "15.00". The present code hides llItem02 and leaves its three text views alone. The new code still hides llItem02, but showAmounts also fills those three views while they are gone. The user cannot see that, and it saves repeating the isDaili condition in a second function. The third row reads "15.00" or "****" depending on the switch.

The mask replaces the finished text, including the ¥, and not just the number. This keeps amountText simple: it takes whatever text would have been displayed and returns either that or the mask. A fixed "****" also says nothing about how many digits the amount has. If money is null, the visible state passes null on to the view as today, while the hidden state shows the mask, which gives no hint that the value is missing.

A tap can in principle arrive before the first load has succeeded. The header comment already states that the agreement and verify taps do nothing in that period, and I follow the same rule: toggleAmounts works inside wallet?.let, so without a bean neither the preference nor the views change. Otherwise an early tap would silently flip a stored choice with no visible effect. I extend the header comment to cover the amount taps.

Reloads need no extra handling. A qualifying activity result reruns initData, and the answer ends in getSuccess, which now goes through showAmounts and reads amountsHidden. Fresh figures that arrive while the amounts are hidden therefore stay masked, and a later tap reveals the new values and not the old ones, since wallet has been replaced by then.

Two limits are worth stating. The preference belongs to the device and not to the signed-in account, so a second account on the same phone inherits the choice; for a display preference I find that acceptable, and the worst case is one additional tap. Setting a click listener also makes a text view clickable, so it would take over taps that a clickable parent handles now. The detail links are separate views, tvXq01 to tvXq04, so this is probably harmless, but the layout still has to be checked for it.

A test should pin down the default first: with no stored preference, getSuccess produces the present texts for all six views. Then one tap on each of the three figures in turn should mask all six, and a second tap should restore them. It should also call getSuccess with new values while hidden and expect only masks, recreate the activity and expect the hidden state to hold, and tap before any load and expect the stored value to stay false.

@@ -2,13 +2,17 @@
  * Shows the user's wallet figures and routes to verification, bill, price, agreement and service
  * screens. initData requests the wallet through the presenter, and getSuccess receives the result:
  * it stores the bean in wallet, fills the views and then calls show(). Click handlers read wallet,
- * so the agreement and verify taps do nothing until the first load succeeds. Screens opened
- * through toActivityResult send their results back to activityResult, which reruns initData to
- * reload the whole wallet.
+ * so the agreement, verify and amount taps do nothing until the first load succeeds. Screens
+ * opened through toActivityResult send their results back to activityResult, which reruns
+ * initData to reload the whole wallet.
+ *
+ * Tapping a main figure hides or shows all amounts. The choice is kept in this activity's
+ * preferences, so it holds across reloads and later visits.
  */
 package com.telvitro.cn.ui.my.wallet
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
@@ -24,6 +28,13 @@
 import com.jallerex.yunlibrary.tools.showPrice
 
 class WalletActivity : BaseActivity<WalletActivity, WalletPresenter>() {
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     override fun getChirdView(): View = binding.root
 
@@ -85,6 +96,12 @@
             tvXq02.setOnClickListener { intoXq(1) }
             tvXq03.setOnClickListener { intoXq(2) }
             tvXq04.setOnClickListener { toActivityResult(CoursePriceActivity::class.java, null) }
+
+            // Any main figure switches all amounts at once. There are three of them because
+            // llItem02 can be gone.
+            tvPrices02.setOnClickListener { toggleAmounts() }
+            tvPrices03.setOnClickListener { toggleAmounts() }
+            tvPrices04.setOnClickListener { toggleAmounts() }
         }
     }
 
@@ -101,6 +118,25 @@
      */
     private var wallet: WalletBean? = null
 
+    /**
+     * Whether the amounts are masked; false until the user first hides them.
+     */
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, value)
+                .apply()
+        }
+
+    private fun toggleAmounts() {
+        // Without a loaded wallet there is nothing to redraw, so the stored choice stays too.
+        wallet?.let {
+            amountsHidden = !amountsHidden
+            showAmounts(it)
+        }
+    }
+
     fun getSuccess(data: WalletBean) {
         wallet = data
         binding.apply {
@@ -108,19 +144,11 @@
             // example 2, shows it.
             if (data.isDaili == null || data.isDaili!! != 0) {
                 llItem02.visibility = View.VISIBLE
-                tvPrices02.text = data.money
-                tvPrice02.text = "¥${data.frozenMoney}"
-                tvHistoryPrice02.text = "¥${data.sumMoney}"
             } else {
                 llItem02.visibility = View.GONE
             }
 
-            tvPrices03.text = data.qMoney
-            tvHistoryPrice03.text = data.qMoneys
-
-            // goldMoney goes through showPrice, while the other amounts are shown as received or
-            // with a ¥ prefix.
-            tvPrices04.text = showPrice(data.goldMoney)
+            showAmounts(data)
             // Uses the same rule as ivAuth, so the banner and the verify flow agree on when
             // verification is still needed.
             clAuth.visibility =
@@ -128,6 +156,29 @@
         }
         show()
     }
+
+    /**
+     * Fills every amount from data, masked or not. Runs after each load and after each toggle, so
+     * a reload keeps the amounts hidden.
+     */
+    private fun showAmounts(data: WalletBean) {
+        binding.apply {
+            // Filled even while llItem02 is gone, where nobody sees them.
+            tvPrices02.text = amountText(data.money)
+            tvPrice02.text = amountText("¥${data.frozenMoney}")
+            tvHistoryPrice02.text = amountText("¥${data.sumMoney}")
+
+            tvPrices03.text = amountText(data.qMoney)
+            tvHistoryPrice03.text = amountText(data.qMoneys)
+
+            // goldMoney goes through showPrice, while the other amounts are shown as received or
+            // with a ¥ prefix.
+            tvPrices04.text = amountText(showPrice(data.goldMoney))
+        }
+    }
+
+    private fun amountText(text: CharSequence?): CharSequence? =
+        if (amountsHidden) HIDDEN_AMOUNT else text
 
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
